FeatureTrackBuilderImpl can report feature types that do not match the track being built. If adding a tracklet fails partway, its types still count as present. A later finish with the correct types is then refused, or the track misses its subtype. A finished track is also handed the very set that the caller or the builder still holds, so later changes to that set can reach the track. Only tracklets that were really added should count, and a finished track's types should stay as they were at finishing. Messages, the subtype rules and type order must not change.

The builder keeps one running set, actualFeatureTypes, and everything about finishing depends on it. The no-argument finish passes that set on as the supplied types, and the other finish variants refuse any supplied set that does not contain all of it. If the set is wrong, finishing goes wrong too, so it has to describe the tracklets in the track and nothing else.

At present add, put and putAtChromosomePosition all work in the same order: they check that getFeatureTypes has not been called, merge the tracklet's types into the collected set, and only then call the base builder. The comment in add says that a rejected tracklet never adds its types, but that holds only for a rejection by the builder's own check. If the super call throws, the types are already in the set and nothing takes them out again.

Suppose the collected set is {gene} and put is called with a tracklet reporting {mRNA}, and the base builder throws, perhaps because it dislikes the index. Under the present lines the set is now {gene, mRNA}. A caller who handles the exception and finishes with {gene} gets an IllegalArgumentException about a type that no accepted tracklet has. If the caller uses the no-argument finish instead, two types are supplied, the size test for exactly one fails, and the subtype is not set. With the new order the set is still {gene}, finishing with {gene} passes the check, and the subtype becomes gene.

The second half of the problem is sharing. The no-argument finish passes actualFeatureTypes itself, and the Set variant gives whatever it receives straight to setFeatureTypes and to FeatureTrackType.of. FeatureTrackImpl probably keeps the reference rather than copying it, which still has to be checked. If so, the finished track and the builder look at the same mutable set. An add attempted after finishing, even one that the base builder turns down, would then put new types into a track that is supposed to be complete.

The same goes for a set that belongs to the caller. Take a caller that finishes with a HashSet holding gene and afterwards adds CDS to it for the next track. Today the object given to the first track now holds {gene, CDS}, while the subtype was fixed as gene at finishing. With a copy taken inside finish, the first track's set stays {gene}. The two faults belong together because both make the recorded types drift away from the tracklets, and a late failed add touches both.

For the adding methods I split reading from recording. The types are read into a local set first, the base builder is called next, and the merge into actualFeatureTypes comes last, so it is only reached when the super call returns normally. The obvious alternative is to keep the merge first and remove the types again in a catch block. That needs care, because a type such as gene may already be there from an earlier tracklet and must then survive the rollback. Recording last needs no undo at all.

I do not simply move the existing merge below the super call, because that would also move the reading of the types. The base builder may well do something with the tracklet that makes a later read expensive or different, so reading beforehand keeps the present sequence. It also keeps failures where they are: a null tracklet, or one whose getFeatureTypes returns null, still gives a NullPointerException before the base builder sees anything. Copying into a fresh HashSet is what makes the second of those cases fail early.

One possibility deserves a look: the base putAtChromosomePosition may itself call put, which is overridden here. The types would then be merged twice, once inside and once afterwards. Since the target is a set, the second merge has no effect, and the same double merge could happen today. I also assume that the base methods either take a tracklet or throw without keeping it; that is probably so, but it is worth confirming, as a tracklet kept despite an exception would now be missing from the union.

For the finishing side I copy after the containment check and use the copy for everything that follows. The check and its exception text keep working on the supplied set, so both behave as before. The copy is a LinkedHashSet rather than a HashSet because FeatureTrackType.of may derive something from the iteration order, and a caller may have supplied an ordered set. A LinkedHashSet filled from another set iterates in that set's order, so of and the single-type subtype see what they see now.

The FeatureTrackType variant gets the same copy before setFeatureTypes. Whether the type object protects its own set is not something this builder should depend on, and a rule that holds for every way of finishing is easier to trust. The subtype there still comes from trackType.getName(), and the trackType itself is still passed to the base builder unchanged. The comments need care as well: the one in add becomes misleading once recording happens last, and the class description should say that only accepted tracklets count and that the track gets a copy.

I leave locking alone. The two put methods are synchronized and add is not, which may be a question of its own, but it has no bearing on a failed super call or on a shared set. The constructor is untouched too, so TrackFactoryImpl goes on creating the builder with a name and a genome exactly as it does.

Tests should pin down both promises. One makes the base call fail for each of the three adding methods, with a type not seen before, and then checks that getFeatureTypes reports only the earlier types and that finishing with exactly those succeeds. A variation uses a failing tracklet whose type is already recorded, which must stay recorded. Another finishes with a mutable set, changes that set, and checks the track's types. A last one supplies an ordered set with several types and checks that the order survives.

@@ -1,7 +1,9 @@
 /*
  * Collects feature tracklets into a FeatureTrackImpl created for the genome, and records the union
- * of the feature types each added tracklet reports. When finishing, it checks a supplied type set
- * against that union, stores the set on the track, sets the track's subtype and then hands off to
+ * of the feature types reported by each tracklet that the base builder accepted. A tracklet whose
+ * adding fails leaves that union as it was. When finishing, it checks a supplied type set against
+ * the union, stores a copy of the set on the track, so that later changes to the supplied set or
+ * to the union do not reach the track, sets the track's subtype and then hands off to
  * the base builder. getFeatureTypes freezes the builder. After it is called, add, put and
  * putAtChromosomePosition throw IllegalStateException, so the returned view cannot go stale.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Implementation of interface {@link FeatureTrackBuilder}.
@@ -49,7 +52,8 @@
     @Override
     public FeatureTrack finish() {
     	// Passes the collected types themselves, so the containment check in finish(Set) always
-    	// passes.
+    	// passes. The track gets a copy from finish(Set), so it never shares this builder's own
+    	// set.
     	return finish(actualFeatureTypes);
     }
 
@@ -60,12 +64,15 @@
 		if (!suppliedFeatureTypes.containsAll(actualFeatureTypes))
 			throw new IllegalArgumentException("The supplied feature types did not contain all the feature types that are in the feature track. Supplied feature types: " + suppliedFeatureTypes + ", actual feature types: " + actualFeatureTypes);
 
-		((FeatureTrackImpl)track).setFeatureTypes(suppliedFeatureTypes);
+		// The supplied set may be the caller's or actualFeatureTypes itself, and both can still
+		// change after the track is finished. From here on only the copy is used.
+		Set<String> trackFeatureTypes = copyFeatureTypes(suppliedFeatureTypes);
+		((FeatureTrackImpl)track).setFeatureTypes(trackFeatureTypes);
 
         // The subtype is set only when exactly one type is supplied, e.g. {gene} gives subtype
         // "gene". With several types the subtype is not set here.
-        if (suppliedFeatureTypes.size() == 1) track.getObjectHolder().setSubType(suppliedFeatureTypes.iterator().next());
-        return super.finish(FeatureTrackType.of(suppliedFeatureTypes));
+        if (trackFeatureTypes.size() == 1) track.getObjectHolder().setSubType(trackFeatureTypes.iterator().next());
+        return super.finish(FeatureTrackType.of(trackFeatureTypes));
 	}
 
 
@@ -75,7 +82,8 @@
 			if (!suppliedFeatureTypes.containsAll(actualFeatureTypes))
 				throw new IllegalArgumentException("The supplied feature track type did not contain all the feature types that are in the feature track. Supplied feature types: " + suppliedFeatureTypes + ", actual feature types: " + actualFeatureTypes);
 
-			((FeatureTrackImpl)track).setFeatureTypes(suppliedFeatureTypes);
+			// As in finish(Set), the track gets its own copy of the types.
+			((FeatureTrackImpl)track).setFeatureTypes(copyFeatureTypes(suppliedFeatureTypes));
 	        // Unlike finish(Set), this always sets the subtype to the track type's name, however
 	        // many types it holds.
 	        track.getObjectHolder().setSubType(trackType.getName());
@@ -91,25 +99,29 @@
 
 	@Override
 	public void add(FeatureTracklet tracklet) {
-		// The check runs before extraction, so a rejected tracklet never adds its types to the
-		// collected set.
+		// The types are read first but recorded last. A tracklet that is rejected, be it by the
+		// check here or by the base builder, therefore never adds its types to the collected set.
+		// The put methods below follow the same order.
 		checkGetFeatureTypesHasNotBeenCalled();
-		extractFeatureTypes(tracklet);
+		Set<String> trackletFeatureTypes = extractFeatureTypes(tracklet);
 		super.add(tracklet);
+		actualFeatureTypes.addAll(trackletFeatureTypes);
 	}
 
 	@Override
 	public synchronized void put(int index, FeatureTracklet tracklet) {
 		checkGetFeatureTypesHasNotBeenCalled();
-		extractFeatureTypes(tracklet);
+		Set<String> trackletFeatureTypes = extractFeatureTypes(tracklet);
 		super.put(index, tracklet);
+		actualFeatureTypes.addAll(trackletFeatureTypes);
 	}
 
 	@Override
 	public synchronized void putAtChromosomePosition(FeatureTracklet tracklet) {
 		checkGetFeatureTypesHasNotBeenCalled();
-		extractFeatureTypes(tracklet);
+		Set<String> trackletFeatureTypes = extractFeatureTypes(tracklet);
 		super.putAtChromosomePosition(tracklet);
+		actualFeatureTypes.addAll(trackletFeatureTypes);
 	}
 
 	private void checkGetFeatureTypesHasNotBeenCalled() {
@@ -117,8 +129,20 @@
 			throw new IllegalStateException("getFeatureTypes() has already been called.");
 	}
 
-	private void extractFeatureTypes(FeatureTracklet tracklet) {
-		actualFeatureTypes.addAll(tracklet.getFeatureTypes());
+	/**
+	 * Reads the feature types of a tracklet without recording them. The caller records them once
+	 * the base builder has accepted the tracklet.
+	 */
+	private Set<String> extractFeatureTypes(FeatureTracklet tracklet) {
+		return new HashSet<String>(tracklet.getFeatureTypes());
+	}
+
+	/**
+	 * Copies a set of feature types for use by a finished track. The copy iterates in the same
+	 * order as the given set.
+	 */
+	private static Set<String> copyFeatureTypes(Set<String> featureTypes) {
+		return new LinkedHashSet<String>(featureTypes);
 	}
 
 }
